The shared header values come only from the single map handed over when the interceptor is built. A value that changes while the app runs, such as a user id or language, can only be refreshed by mutating that map from outside while requests read it. Callers should optionally be able to supply further values at the moment each request goes out, depending on that request. These should replace a shared value of the same header name, ignoring case, and a null should leave that header out for that request. Existing construction with just the map must behave as today.

The interceptor takes one constructor argument, mNetParams, and processToHeader walks its keys for every request, looks each value up, and adds a header when the value is not null. That suits things that never change while the process lives, such as an app version or a platform name. It suits poorly anything that depends on what the user is doing, because the only input is fixed when the object is constructed, and HTTP clients are probably built once and kept for a long time.

There is a loophole: the map is kept by reference and read again on each request, so a caller that passes a mutable map and later changes it does influence later headers. I don't want to bless that as the answer. OkHttp can run interceptors for several calls on different threads, and the loop iterates the key set with no coordination. A plain hash map changed in the middle of that loop can throw a concurrent modification error or expose a half-finished update, say a new user id next to the old language.

So the need is for a source of values that is asked when a request is about to leave, not one that is captured earlier. I add a second, optional constructor parameter, mRequestParams, a function from Request to a map of the same shape as the first. It is called once per pass through processToHeader, and whatever map it returns is the snapshot used for that request. The caller can then read its current state in one step and hand back a fresh map, leaving the fixed map alone.

I considered a setter that replaces the shared map, and also treating function-typed values inside the existing map as something to call. A setter makes every owner of changing state remember to push updates into the interceptor, and it cannot vary by request. Calling functions found in the map changes the meaning of a type that already accepts Any?, since today such a value is simply turned into text. A separate function keeps the fixed and the changing parts apart, and receiving the Request lets a caller decide by URL or method.

The two sources can name the same header, and that needs a rule. The present code uses addHeader, which appends and never replaces, so sending both maps through it naively would put two values on the wire under one name. The request-time value should win, because it is the more specific one. HTTP header names ignore case, so an exact key comparison would miss a clash between "Lang" and "lang"; sharedParamsWithout therefore compares with ignoreCase and drops the shared entry before anything is added.

Null also needs a definite meaning. For the shared map, null means the header is not sent, and I keep that. For a request-time entry, the key still counts as present, so it suppresses the shared value, and addParams then skips it because there is nothing to write. That gives the caller a way to say that this request goes without the header. Leaving the key out of the returned map is different: the shared value then stays.

Take a shared map of "lang" to "en" and "user-id" to "7". Under the present code every request carries lang: en and user-id: 7 for as long as the map is untouched. With a request-time function that returns "User-Id" to "12", the request carries lang: en and User-Id: 12, with no second user id beside it. If the function returns "user-id" to null, only lang: en remains from the shared values. With no function supplied, the result is the same pair as today.

Compatibility matters since the interceptor is already constructed elsewhere in the program. The new parameter comes last and defaults to null, so Kotlin code passing only the map still compiles, and JvmOverloads keeps the one-argument constructor for Java code and for classes compiled earlier. When the function is absent, the set of names is empty and sharedParamsWithout hands back mNetParams itself, so the same entries are added in the same order. The helper addParams carries the null check and the toString conversion for both maps, so the two cannot drift apart.

The order of work matters as well. A request-time function may read storage or wait on a lock, so I call it before the timestamp is taken, which means the time header is not aged by that wait. It also runs inside the try that already surrounds the header loop, so an exception from it should be treated like any other failure while headers are built; that handler is worth a quick check. I leave alone a returned name that matches the interceptor's own timestamp header: it is appended next to it, exactly as happens today when the shared map contains that name.

Tests should pin down the map-only case first, with the same headers in the same order and null entries absent. Then come an override whose name differs only in case, giving exactly one value, a null override giving none, and a name present only in the request-time map being added. One more test should send two requests through a function whose answer changes in between and expect each request to carry its own value, with the function called once for each and receiving the request being processed.

@@ -1,8 +1,8 @@
 /*
  * Adds shared header values and a time-stamped encrypted token to every outgoing OkHttp request.
  * intercept rebuilds the request through processToHeader, which copies the non-null entries of the
- * given map, adds the current timestamp, and AES-CBC encrypts a string built from that same
- * timestamp, so both headers carry one moment.
+ * given map and of the optional map supplied for that request, adds the current timestamp, and
+ * AES-CBC encrypts a string built from that same timestamp, so both headers carry one moment.
  */
 package com.sollalia.lib.skin.net
 
@@ -19,16 +19,26 @@
 
 /**
  * 添加通用请求参数
+ *
+ * @param mNetParams
+ * values shared by all requests; an entry whose value is null is not sent
+ * @param mRequestParams
+ * called once for each request to supply the values that change while the app runs. An entry
+ * replaces the shared value of the same header name, ignoring case, and a null value leaves that
+ * header out of the request. It may be called from several threads at once.
  */
-class HeaderParamsInterceptor constructor(private val mNetParams: Map<String, Any?>) :
-    Interceptor {
+class HeaderParamsInterceptor @JvmOverloads constructor(
+    private val mNetParams: Map<String, Any?>,
+    private val mRequestParams: ((Request) -> Map<String, Any?>)? = null
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = processToHeader(chain.request())
         return chain.proceed(request)
     }
 
     /**
-     * add param in the Header
+     * add the shared params, the params supplied for this request, the timestamp and the
+     * encrypted content in the Header
      *
      * @param request
      * request
@@ -37,13 +47,11 @@
     private fun processToHeader(request: Request): Request {
         val builder = request.newBuilder()
         try {
-            var value: Any?
-            for (key in mNetParams.keys) {
-                value = mNetParams[key]
-                if (value != null) {
-                    builder.addHeader(key, value.toString())
-                }
-            }
+            val requestParams: Map<String, Any?> = mRequestParams?.invoke(request) ?: emptyMap()
+            addParams(builder, sharedParamsWithout(requestParams.keys))
+            addParams(builder, requestParams)
+
+            // Taken after mRequestParams has run, so a slow supplier does not age the timestamp.
             val timeStamp = System.currentTimeMillis().toString()
             builder.addHeader(NetConfig.HEADER_TIMESTAMP, timeStamp)
 
@@ -67,10 +75,34 @@
 
     }
 
+    /**
+     * the shared params except those whose header name is in names. Header names ignore case and
+     * addHeader never replaces, so a clash has to be removed before anything is added.
+     */
+    private fun sharedParamsWithout(names: Set<String>): Map<String, Any?> {
+        if (names.isEmpty()) {
+            return mNetParams
+        }
+        return mNetParams.filterKeys { key ->
+            names.none { name -> name.equals(key, ignoreCase = true) }
+        }
+    }
+
     private fun buildRequest(builder: Request.Builder): Request {
         return builder.build()
     }
 
+
+    /**
+     * add every entry whose value is not null
+     */
+    private fun addParams(builder: Request.Builder, params: Map<String, Any?>) {
+        for ((key, value) in params) {
+            if (value != null) {
+                builder.addHeader(key, value.toString())
+            }
+        }
+    }
 
     //加密
     private fun encrypt(content: String, iv: String): String {
